The four limit fields on the alarm screen can crash while the user edits them. When a value is still invalid after losing its last character, the field is shortened again, and the cursor is then placed past the end of the text. Putting a 5 after the 1 in a temperature limit of 100 is enough to trigger it. Correcting a limit must never take the screen down. However much the text has to be shortened, the cursor should end up after the last remaining character. The accepted ranges, the shortened result and the out-of-range message should stay as they are.

Each of the four limit fields cleans its own text from inside its change listener. There are three cases: two or more minus signs, text that is not a whole number, and a number outside the permitted range. All three react the same way. They call setText with the last character cut off, then setSelection with the length of the incoming text minus one. That second number assumes exactly one character has gone from the field by the time the cursor is placed.

The assumption fails because setText runs the same listener again before it returns. If the shortened text is still unacceptable, the nested run cuts another character and places its own cursor correctly. Control then comes back to the outer run, which still computes its position from the longer string it was given. That position lies beyond the end of what the field now holds, and setSelection throws an IndexOutOfBoundsException on the main thread.

Take the lower temperature field holding 100, with the cursor after the 1 and a 5 typed, giving "1500". The outer run sees 1500 above 100 and sets "150". The nested run sees 150, also above 100, sets "15" and puts the cursor at 2. The outer run then asks for position 3 in a two-character text and fails. Under the new lines the outer run asks the field for its current length, gets 2, and the cursor sits after "15". Ordinary typing at the end hides this, since "101" becomes "10" in one step and both calculations give 2.

The number-format case has the same flaw. If a field accepts a minus in the middle, "1-2" does not parse, is cut to "1-", which does not parse either, and is cut to "1". The outer run currently wants position 2 in a one-character text. With the new lines it reads back a length of 1. Pasting a long number is another way in: "10000" goes through "1000" to "100", after which the outer run asks for position 4 where only 3 is valid.

The smallest remedy is to keep the twelve pairs of calls and only change the cursor argument in each. I prefer one small private method that takes the field and the text, cuts the last character and then places the cursor at whatever length the field reports. The pair is identical in every branch apart from the field name, and the reason for reading the length back is subtle enough that it deserves one explanation in one spot. Clamping the old number to the field length would also avoid the exception, but it keeps a stale calculation alive for no gain.

I also consider suppressing the nested run, either with a flag or by detaching the listener around setText. That would stop the crash, but it would leave "150" in the field after one cut, so the shortening would need its own loop. The recursion already does that work and it ends by itself, because every nested run receives a text one character shorter. I keep it and only make the cursor placement tolerate it.

The behaviour around this stays put. The range comparisons are untouched, the early returns remain in the first two cases, and the message is still requested after the cut in the range case. A text cut twice for being out of range therefore still requests the message twice, which is harmless and not what I am fixing. The method relies on receiving at least one character, just as the present substring calls do; empty text is probably filtered out earlier in each listener, so that requirement is not new. It needs the EditText import, and the comments in the first listener that refer to the direct calls need slightly different wording.

A test should drive all four fields, because each has its own listener. Setting "1500" should leave "15" with the cursor at 2 and throw nothing, and "10000" should leave "100" with the cursor at 3. A single-cut case such as "101" should still give "10" with the cursor at 2, which pins down that the common path is unchanged. On the humidity fields, "0" should end as an empty field with the cursor at 0.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -135,10 +136,9 @@
                         return;
                     }
                     // Two or more '-' characters remove the last character, for example "--"
-                    // becomes "-". The setText call re-runs this watcher on the shortened text.
+                    // becomes "-". Changing the text re-runs this watcher on the shortened text.
                     if (countCommasWithIndexOf(s.toString()) >= 2) {
-                        binding.etTemperatureLower.setText(s.toString().substring(0, s.toString().length() - 1));
-                        binding.etTemperatureLower.setSelection(s.toString().length() - 1);
+                        remove_last_character(binding.etTemperatureLower, s.toString());
                         return;
                     }
                     // Text that is not a whole number, such as "1-", loses its last character and
@@ -147,16 +147,14 @@
                     try {
                         sss = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
-                        binding.etTemperatureLower.setText(s.toString().substring(0, s.toString().length() - 1));
-                        binding.etTemperatureLower.setSelection(s.toString().length() - 1);
+                        remove_last_character(binding.etTemperatureLower, s.toString());
                         return;
                     }
                     // An out-of-range value loses its last character and a toast is shown. For
-                    // example, "101" becomes "10" and "-41" becomes "-4". setSelection puts the
-                    // cursor at the end of the shortened text.
+                    // example, "101" becomes "10" and "-41" becomes "-4". The cursor is left at
+                    // the end of the shortened text.
                     if (sss > 100 || sss < -40) {
-                        binding.etTemperatureLower.setText(s.toString().substring(0, s.toString().length() - 1));
-                        binding.etTemperatureLower.setSelection(s.toString().length() - 1);
+                        remove_last_character(binding.etTemperatureLower, s.toString());
                         exceed_toast();
                     }
 
@@ -185,21 +183,18 @@
                         return;
                     }
                     if (countCommasWithIndexOf(s.toString()) >= 2) {
-                        binding.etTemperatureUpper.setText(s.toString().substring(0, s.toString().length() - 1));
-                        binding.etTemperatureUpper.setSelection(s.toString().length() - 1);
+                        remove_last_character(binding.etTemperatureUpper, s.toString());
                         return;
                     }
                     int sss;
                     try {
                         sss = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
-                        binding.etTemperatureUpper.setText(s.toString().substring(0, s.toString().length() - 1));
-                        binding.etTemperatureUpper.setSelection(s.toString().length() - 1);
+                        remove_last_character(binding.etTemperatureUpper, s.toString());
                         return;
                     }
                     if (sss > 100 || sss < -40) {
-                        binding.etTemperatureUpper.setText(s.toString().substring(0, s.toString().length() - 1));
-                        binding.etTemperatureUpper.setSelection(s.toString().length() - 1);
+                        remove_last_character(binding.etTemperatureUpper, s.toString());
                         exceed_toast();
                     }
 
@@ -226,23 +221,20 @@
                         return;
                     }
                     if (countCommasWithIndexOf(s.toString()) >= 2) {
-                        binding.etHumidityLower.setText(s.toString().substring(0, s.toString().length() - 1));
-                        binding.etHumidityLower.setSelection(s.toString().length() - 1);
+                        remove_last_character(binding.etHumidityLower, s.toString());
                         return;
                     }
                     int sss;
                     try {
                         sss = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
-                        binding.etHumidityLower.setText(s.toString().substring(0, s.toString().length() - 1));
-                        binding.etHumidityLower.setSelection(s.toString().length() - 1);
+                        remove_last_character(binding.etHumidityLower, s.toString());
                         return;
                     }
                     // The lower bound while typing is 1, not 20, so a value such as "15" is kept
                     // here but rejected by meets_requirements at save.
                     if (sss > 100 || sss < 1) {
-                        binding.etHumidityLower.setText(s.toString().substring(0, s.toString().length() - 1));
-                        binding.etHumidityLower.setSelection(s.toString().length() - 1);
+                        remove_last_character(binding.etHumidityLower, s.toString());
                         exceed_toast();
                     }
 
@@ -269,21 +261,18 @@
                         return;
                     }
                     if (countCommasWithIndexOf(s.toString()) >= 2) {
-                        binding.etHumidityUpper.setText(s.toString().substring(0, s.toString().length() - 1));
-                        binding.etHumidityUpper.setSelection(s.toString().length() - 1);
+                        remove_last_character(binding.etHumidityUpper, s.toString());
                         return;
                     }
                     int sss;
                     try {
                         sss = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
-                        binding.etHumidityUpper.setText(s.toString().substring(0, s.toString().length() - 1));
-                        binding.etHumidityUpper.setSelection(s.toString().length() - 1);
+                        remove_last_character(binding.etHumidityUpper, s.toString());
                         return;
                     }
                     if (sss > 100 || sss < 1) {
-                        binding.etHumidityUpper.setText(s.toString().substring(0, s.toString().length() - 1));
-                        binding.etHumidityUpper.setSelection(s.toString().length() - 1);
+                        remove_last_character(binding.etHumidityUpper, s.toString());
                         exceed_toast();
                     }
 
@@ -307,6 +296,16 @@
      */
     private void exceed_toast() {
         ToastUtils.showToast(this, getString(R.string.the_value_you_entered_is_out_of_range));
+    }
+
+    /**
+     * Puts text without its last character into the field. setText re-runs the field's watcher,
+     * which may shorten the text again ("1500" ends as "15"), so the cursor position is taken from
+     * what the field holds afterwards.
+     */
+    private void remove_last_character(EditText editText, String text) {
+        editText.setText(text.substring(0, text.length() - 1));
+        editText.setSelection(editText.getText().length());
     }
 
     /**
